When a layout lacks several of the views that ScrollFormBinding needs, bind throws a NullPointerException that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. If the wrong layout was passed in, the message gives no hint of that either. The failure should name every missing view at once and, when the root is not a ScrollView, say what type it is and what was expected. It must remain a NullPointerException, and a single missing view under a ScrollView must keep today's message text.

The failure path in bind is thin. Each lookup writes its id into the shared variable id, and a null result leaves the missingId block. Control then reaches the bottom of the method, where the name of that one id is resolved and put behind "Missing required view with ID: ". Whatever else is absent from the layout goes unmentioned, because the remaining lookups never run. The comment above the throw says so openly.

That is a poor fit for a form with seventeen required children. Views in a layout tend to go missing in groups: somebody drops a section, or a variant of the layout for another screen size is not kept in step. The exception then reveals one name per run. With three absent views, three rounds of fixing and launching are needed to learn what one round could have told.

The second gap is the root. The cast to ScrollView sits in the return statement, so it is reached only after every lookup has succeeded. If somebody hands bind the wrong layout altogether, the likely result is that some id is missing, and the message names an id without a word about the root. The most useful fact, that the root is a LinearLayout or some other view, is lost although rootView is in hand.

Take the input field as an example, and suppose the progress bar and the last footer are missing as well. Under the present lines id stays R.id.v8, and the message is "Missing required view with ID: " followed by the name of v8 alone. Under the new lines the message is "Missing required views with IDs: " followed by the names of v8, n9 and Fj, separated by a comma and a space. One look at the layout is then enough.

Now suppose the root is a LinearLayout that holds everything except R.id.v8. Today the text is the same as for a correct root that has lost its input field. With the change the sentence still starts with "Missing required view with ID: " and the name of v8, and then continues with " (root is android.widget.LinearLayout, expected android.widget.ScrollView)". That points at the call site rather than at the layout file, which is where the mistake probably lies.

I want the successful path left alone. The straightforward alternative is to let every lookup run to the end, record the nulls as they appear and decide afterwards. That would mean reworking all seventeen lookups and losing the labelled break, all for the benefit of a case that normally never occurs. Doing the extra search only once a failure is certain keeps the risk small: a complete layout runs through the same lookups and the same return as before.

The price is a second list of the ids, REQUIRED_IDS, which has to agree with the lookups. I accept that, but I do not want a forgotten entry to damage the message. So missingViews receives the id that actually stopped the search and puts its name first without consulting the list. If somebody adds a lookup and forgets the array, the exception still names that id when its lookup is the one that stops the search, which is no worse than now. The comment on the array states the obligation.

Inside the helper the loop skips the id it already has, so no name appears twice. The entries follow the order of the lookups, so the names come out in the order in which bind would have met them. That makes the message predictable, and a test can compare it as a whole string instead of searching for fragments.

The result of each diagnostic lookup is held as a plain View. That matters, because findChildViewById is generic and the type of the receiving variable decides what the result is cast to. Asking only for a View means a child of an unexpected class counts as present and cannot interrupt the report with a ClassCastException. The helper answers one question, which is whether something with that id exists under the root.

I keep NullPointerException as the type, since callers may rely on it and the documentation at the top of the class promises it. I also keep the wording for the single case. With one missing view and a ScrollView root, the text is exactly the present prefix plus the resource name. Only the cases that have more to say get a different text: the plural form for two or more names, and the bracketed remark for a root of another type.

A root of another type that holds every id is a separate matter. It still gets through the lookups and fails at the cast in the return statement with ClassCastException, as the comment on bind describes. I leave that alone. Checking the type before the lookups would turn today's NullPointerException into a ClassCastException for a wrong root with missing ids, and a clearer message is no reason to switch the exception under a caller.

A null root needs no special treatment here. The helper's first real step asks rootView for its resources, just as the present line does, so a null that got that far would still end in a NullPointerException. I see no benefit in a dedicated text for it, since the stack trace already shows a null argument, and it is a different mistake from an incomplete layout.

Three comments become false and have to move with the code. The one at the top of the class says that the first missing view is named. The one before the lookups says that the later views are never searched. The one above the throw explains why only one name appears, and it goes away together with the line it describes. The comment on bind also gains a paragraph on the exception, because that is where somebody reading the message would look first.

A test should pin down four things. One missing view under a ScrollView gives precisely the old text. Several missing views, including the first and the last in the order, give all the names once each, in order. A root of another class with a missing id adds both class names. Finally, a complete layout still binds. A further check that removes each of the seventeen views together with the first one would catch an id that had dropped out of REQUIRED_IDS, which is the one weakness this approach brings with it.

@@ -2,12 +2,14 @@
  * Binds a scrolling form whose root is a ScrollView. It holds two buttons, four separators, an
  * input field, a progress bar and nine text labels. bind checks seventeen children by id in a
  * fixed order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing one. It also has a one-argument inflate that
- * creates the layout with no parent. A ScrollView holds a single direct child, and
- * findChildViewById reaches the nested form views inside it.
+ * NullPointerException naming every missing one, and the root's type when it is not a
+ * ScrollView. It also has a one-argument inflate that creates the layout with no parent. A
+ * ScrollView holds a single direct child, and findChildViewById reaches the nested form views
+ * inside it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,34 @@
 
 import com.obromex.roll.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollFormBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only read to describe a failed bind; an id
+     * added to the lookups has to be added here too, or it can be left out of the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.g,
+            R.id.r,
+            R.id.x0,
+            R.id.z2,
+            R.id.u3,
+            R.id.v3,
+            R.id.w3,
+            R.id.B3,
+            R.id.i8,
+            R.id.l8,
+            R.id.v8,
+            R.id.y8,
+            R.id.n9,
+            R.id.cb,
+            R.id.Dj,
+            R.id.Ej,
+            R.id.Fj,
+    };
+
     /**
      * The ScrollView itself; the form views sit inside it and are reachable through the public
      * fields.
@@ -130,12 +159,16 @@
     /**
      * Requires a ScrollView root; a root of another type that holds every id fails at the cast
      * with ClassCastException.
+     *
+     * <p>If any id is missing, whatever the type of the root, the failure is a
+     * NullPointerException instead. Its message names all the missing ids, and also the type of
+     * the root when that is not a ScrollView, since the wrong layout was probably passed in.
      */
     public static ScrollFormBinding bind(View rootView) {
         int id;
         // Seventeen lookups each overwrite id and break on null. For example, if the input field
-        // is missing, id stays R.id.v8, the ten views found before it are discarded and the later
-        // views are never searched.
+        // is missing, id stays R.id.v8 and the ten views found before it are discarded. The later
+        // views are then searched by missingViews, only to name those that are missing as well.
         missingId: {
             id = R.id.g;
             Button primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -244,8 +277,41 @@
 
             return new ScrollFormBinding((ScrollView) rootView, primaryButton, titleText, secondaryButton, subtitleText, separatorOne, separatorTwo, separatorThree, separatorFour, labelOne, labelTwo, inputField, hintText, progressBar, footerOne, footerTwo, footerThree, footerFour);
         }
-        // Only the first missing id is named, since the remaining lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is the id that stopped the lookups;
+     * it is always named, and the other required ids are searched again to find the rest.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (missingNames.size() == 1) {
+            message.append("Missing required view with ID: ");
+        } else {
+            message.append("Missing required views with IDs: ");
+        }
+        message.append(TextUtils.join(", ", missingNames));
+        if (!(rootView instanceof ScrollView)) {
+            message.append(" (root is ")
+                    .append(rootView.getClass().getName())
+                    .append(", expected ")
+                    .append(ScrollView.class.getName())
+                    .append(")");
+        }
+        return new NullPointerException(message.toString());
     }
 }
